At startup and when building reports, the Lua side needs a dozen device, app and network values. Today each value is a separate bridge call with its own return type: strings, ints, a float and booleans. Lua has to make many round trips and assemble the pieces itself. I want three calls, getDeviceInfo, getAppInfo and getNetworkInfo. Each should return the common fields together as one JSON object string that Lua can decode in one step. Missing values should come back as JSON null. The interface version should also change, so Lua can tell whether these calls exist.

This class is a flat bridge. Nearly every public method forwards to one helper in a class such as DeviceUtil, NetworkUtil, JJUtil, WebUtil or PluginManager and returns whatever that helper returns. For the device group that means getScreenSize, getDeviceModel, getDeviceProduct, getSysVersion, getSysSDKVersion, getProcessor, isPortrait, getStorageSize, getMaxMemory, getAvailableMemory, getLightness and isAutoBrightness. Each of these is its own crossing from Lua into Java.

The return types also differ. getMaxMemory gives a String while getAvailableMemory gives a float, and the comment next to them already says callers must read the two differently. Any Lua code that wants a full picture of the device has to know each getter's type and stitch the answers together by hand. The same is true for the app fields (getPackageName, getVersionName, getClientVersion, getApkBuildTime, the plugin framework versions) and the network fields (getNetworkType, getConnectTypeName, getOperator, getWifiNetworkInfo, getLocalIPAddress).

What is missing is a snapshot: one call per area that returns every common field in a single value Lua can decode. A JSON object string fits best. Lua already exchanges JSON strings with this bridge, since callApkPlugMethod takes "json字符串" and the share calls take a_strJson. So the format adds no new convention on the Lua side.

I plan three public methods placed inside their own sections: getDeviceInfo after getAvailableMemory, getAppInfo after getApkBuildTime, and getNetworkInfo after getLocalIPAddress. Each one calls the existing getters of this class, not the helpers directly. That way a snapshot field always matches what the single getter returns, and if a getter ever changes its source, the snapshot follows.

The device snapshot leaves out IMEI, real IMEI, IMSI, ICCID and both MAC getters. Those depend on runtime permissions and can block or fail in ways the other fields do not. A general-purpose snapshot that Lua calls freely should not pull them in, so they stay available only through their own getters. The doc comment on getDeviceInfo says this, so nobody expects those fields there.

For building the JSON I considered org.json's JSONObject. It is not used anywhere in this class, and it is not part of the Java standard library, so plain JVM tests would depend on a platform stub. Its key order is also not guaranteed. I would rather write a small private writer on top of StringBuilder, which keeps keys in the order the snapshot lists them.

The writer has these parts. appendJsonKey puts a comma before every pair except the first; it checks whether the builder holds more than the opening brace. appendJsonString quotes and escapes text. appendJsonField has overloads for String, int, boolean and float, so Java's overload resolution picks the right encoding from each getter's declared return type. getSysSDKVersion lands in the int overload, getAvailableMemory in the float one, and isPortrait in the boolean one.

Escaping has to be correct because some of these strings come from the system. The double quote and backslash get their two-character escapes. Newline, carriage return and tab get \n, \r and \t. Any other character below 0x20 becomes \u followed by four hex digits. Everything else passes through unchanged, which is valid JSON for non-ASCII text as well.

Null is the main edge case. DeviceUtil and NetworkUtil may return null when a value is unavailable; a missing operator on a device without a SIM is the likely case. The String overload writes the bare literal null for that, not the text "null" in quotes, so Lua sees nil after decoding. The float overload does the same for NaN and the infinities, because JSON has no encoding for them. Otherwise it appends the float through StringBuilder, which uses Float.toString. That can produce a form like 1.0E10, and JSON number syntax accepts it.

Here is an example. Say NetworkUtil reports type 1, connect type "WIFI", a null operator, a Wi-Fi info text containing "home" in quotes, and "192.168.1.5". Today Lua makes five calls and gets back 1, "WIFI", nil, the raw quoted text and the address. With getNetworkInfo it gets one string: {"networkType":1,"connectType":"WIFI","operator":null,"wifiInfo":"\"home\"","localIp":"192.168.1.5"}. The quotes inside wifiInfo are escaped, so the object still parses. The Wi-Fi text is carried as a plain string and not parsed further, because its inner format belongs to NetworkUtil.

A second example is an available memory of 512.5 and a max memory string of "256MB". Today those arrive as a float and a String from two calls. In the device snapshot they become "maxMemory":"256MB" and "availableMemory":512.5, next to each other in one object.

I am deliberately not catching exceptions inside the snapshots. The class header says failure handling lives in the helpers, and each single getter already lets helper exceptions propagate. If a snapshot swallowed them and wrote null instead, a null would mean two things: "the value is absent" and "the helper broke". Keeping the same behaviour as the getters keeps the snapshot an exact sum of its parts. I am also not caching anything. Network type, lightness and orientation change at runtime, and the class keeps no state of its own.

Three other places need to change. The class header comment currently says most methods forward to one helper. It needs a sentence saying the three snapshot methods combine several getters into one JSON object string. getVersion returns the literal 12 as the version of this interface. New public entry points are exactly what that number exists for, so it moves to 13, and its comment notes that 13 is the first version with the snapshots. This is the one change visible to existing callers: Lua code that compares the version will now see 13.

None of the existing methods change their signatures or results. In particular, deleteLoginData, the permission calls, copyPlugin, computeInstalledGamesSize and the other current callers keep getting exactly what they get now.

Tests should decode each snapshot with a real JSON parser and check that every listed key is present and in order. They should check that a null getter result comes out as JSON null, not the string "null". They should check that a string containing a quote, a backslash and a control character such as \u0001 round-trips unchanged. They should check that NaN from the available memory path gives null, that the first pair has no leading comma, and that getVersion now returns 13.

@@ -6,7 +6,8 @@
  * callback are opaque handles passed straight through, and this class never invokes them. A few
  * methods do more: the alarm setters save a local record before scheduling, the crash-report
  * setters write static fields on CrashHandler, and life-cycle listener registration is posted to
- * the main thread.
+ * the main thread. The getDeviceInfo, getAppInfo and getNetworkInfo snapshots call several of the
+ * getters here and return their values together as one JSON object string, keys in a fixed order.
  */
 package cn.jj.base;
 
@@ -35,8 +36,9 @@
     public static int getVersion()
     {
     	// Fixed literal unrelated to the installed package; getClientVersion and getVersionName
-    	// report the app's own version instead.
-    	return 12;
+    	// report the app's own version instead. 13 is the first version with the getDeviceInfo,
+    	// getAppInfo and getNetworkInfo snapshots.
+    	return 13;
     }
     
     public static void setLuaMainLoopCB(int handler) {
@@ -125,6 +127,23 @@
     public static String getApkBuildTime() {
         return DeviceUtil.getApkBuildTime();
     }
+    /**
+     * App snapshot as one JSON object string: package, version and build data plus the bridge and
+     * plugin framework versions, each read through the matching getter of this class.
+     */
+    public static String getAppInfo() {
+        StringBuilder json = new StringBuilder("{");
+        appendJsonField(json, "interfaceVersion", getVersion());
+        appendJsonField(json, "packageName", getPackageName());
+        appendJsonField(json, "versionName", getVersionName());
+        appendJsonField(json, "clientVersion", getClientVersion());
+        appendJsonField(json, "apkBuildTime", getApkBuildTime());
+        appendJsonField(json, "promoterSubCid", getPromoterSubCid());
+        appendJsonField(json, "pluginFrameVersion", getPluginFrameVersion());
+        appendJsonField(json, "jjPluginVersion", getJJPluginVersion());
+        appendJsonField(json, "supportApkplug", supportApkplug());
+        return json.append('}').toString();
+    }
     public static void requestLandScape() {
         DeviceUtil.requestLandScape();
     }
@@ -170,6 +189,30 @@
         return DeviceUtil.getAvailableMemory();
     }
 
+    /**
+     * Device snapshot as one JSON object string, so Lua can read the common device fields with a
+     * single call. Each value comes from the matching getter in this class; a null String becomes
+     * JSON null. IMEI, IMSI, ICCID and MAC depend on runtime permissions and are left out; they
+     * stay available through their own getters.
+     */
+    public static String getDeviceInfo()
+    {
+        StringBuilder json = new StringBuilder("{");
+        appendJsonField(json, "screenSize", getScreenSize());
+        appendJsonField(json, "model", getDeviceModel());
+        appendJsonField(json, "product", getDeviceProduct());
+        appendJsonField(json, "sysVersion", getSysVersion());
+        appendJsonField(json, "sdkVersion", getSysSDKVersion());
+        appendJsonField(json, "processor", getProcessor());
+        appendJsonField(json, "portrait", isPortrait());
+        appendJsonField(json, "storageSize", getStorageSize());
+        appendJsonField(json, "maxMemory", getMaxMemory());
+        appendJsonField(json, "availableMemory", getAvailableMemory());
+        appendJsonField(json, "lightness", getLightness());
+        appendJsonField(json, "autoBrightness", isAutoBrightness());
+        return json.append('}').toString();
+    }
+
     public static void vibrate(String patternStr, int nRepeats) {
         // The pattern arrives as one string and the repeat count as an int; DeviceUtil parses and
         // applies both.
@@ -240,6 +283,20 @@
 
     public static String getLocalIPAddress() {
         return NetworkUtil.getLocalIPAddress();
+    }
+
+    /**
+     * Network snapshot as one JSON object string. wifiInfo carries getWifiNetworkInfo's text as a
+     * plain string; it is not parsed here.
+     */
+    public static String getNetworkInfo() {
+        StringBuilder json = new StringBuilder("{");
+        appendJsonField(json, "networkType", getNetworkType());
+        appendJsonField(json, "connectType", getConnectTypeName());
+        appendJsonField(json, "operator", getOperator());
+        appendJsonField(json, "wifiInfo", getWifiNetworkInfo());
+        appendJsonField(json, "localIp", getLocalIPAddress());
+        return json.append('}').toString();
     }
     
 /**webview接口 begin  */
@@ -752,4 +809,63 @@
     	FeedbackUtil.startFeedbackFunction(feedbackParams,callback);
     }
 
+    /** Starts one "key": pair in a snapshot object, with a comma before all but the first pair. */
+    private static void appendJsonKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendJsonString(json, key);
+        json.append(':');
+    }
+
+    private static void appendJsonField(StringBuilder json, String key, String value) {
+        appendJsonKey(json, key);
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendJsonString(json, value);
+        }
+    }
+
+    private static void appendJsonField(StringBuilder json, String key, int value) {
+        appendJsonKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendJsonField(StringBuilder json, String key, boolean value) {
+        appendJsonKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendJsonField(StringBuilder json, String key, float value) {
+        appendJsonKey(json, key);
+        // JSON has no NaN or infinity, so those are written as null.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.append("null");
+        } else {
+            json.append(value);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"': json.append("\\\""); break;
+            case '\\': json.append("\\\\"); break;
+            case '\n': json.append("\\n"); break;
+            case '\r': json.append("\\r"); break;
+            case '\t': json.append("\\t"); break;
+            default:
+                if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+        json.append('"');
+    }
+
 }
